The API for image generation can ask for a task's progress only once per call. Despite its name, loopGenerateImageProcess sends a single request, so any screen that waits for an image has to write its own loop, with its own stop rule, pause and upper limit.

Offer a ready way to follow one task until the caller considers it done or a caller-chosen number of requests is used up. The caller should control the wait between requests, see every intermediate answer and get the last one back. Existing single requests must keep working unchanged.

loopGenerateImageProcess is declared as one Retrofit POST that takes a task id in the URL path and a body map. Each call to it sends one request and gives back one NetResult. The word "loop" in the name describes how the method is meant to be used, not what it does. Waiting for a generated image therefore means repeating the call, and nothing beside the declaration helps with that.

The loop is short, but it is easy to get slightly wrong. It can pause after the final answer, forget an upper limit, or judge an answer before the screen has shown it. These rules depend on the progress request and not on any one screen, so I want them written once, next to the request they repeat.

The function cannot simply become another member of TaskApiService. The service object comes from HttpService.createService(TaskApiService::class.java), which probably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on the methods it implements. Depending on the compiler's interface-default mode, a Kotlin interface function with a body can still reach the Java proxy as an abstract method, and Retrofit would then reject it. A top-level extension on TaskApiService avoids this. It is an ordinary function that calls the annotated method, and it can be used directly on the existing taskApiService value. I also want the interface's KDoc to say this, because moving the helper inside would look like a harmless tidy-up.

I don't want to decide here what "finished" means. The fields of GenerateImageProcessEntity and the way NetResult represents a failure belong to other code, and a guess about status values would tie this helper to the server's vocabulary. So isFinished receives the whole NetResult and answers yes or no. A caller can then stop on a failed answer as well as on a completed image, or keep going through a failure it regards as temporary.

The wait is a suspend callback for a similar reason. A fixed interval in milliseconds would be simpler to pass, but it would rule out slowing down on long tasks. pause receives the number of requests sent so far, so a caller can wait briefly at first and longer later. onProgress is separate from isFinished so that updating a progress bar does not have to hide inside a predicate. It defaults to doing nothing, and isFinished comes last so that it can be written as a trailing lambda.

Take maxPolls = 5 and a task that isFinished accepts on the third answer. Today one call yields only the first answer, and the caller must arrange the other two. With the helper, three requests go out, onProgress sees three answers, pause runs with 1 and then 2, and the third answer is returned. With maxPolls = 3 and a task that never finishes, the requests and pauses are the same, and the third answer comes back unfinished. The caller can tell the two cases apart by applying its own finish rule to the result.

A maxPolls of 0 or less has no sensible answer to return, so require rejects it with an IllegalArgumentException before any request is sent. With maxPolls = 1 the helper sends one request and never pauses. Exceptions from the request or from a callback are not caught. That matters for coroutine cancellation, which must end the polling when a screen goes away and must not be mistaken for one more failed poll.

A test can use a fake TaskApiService that returns prepared answers and records its calls. It should pin down the request count and the values given to pause in the two examples above, that onProgress sees the final answer before isFinished judges it, and that a limit of 0 sends nothing. It should also check that every request carries the same task id and body map. The annotated method keeps its signature and URL, so code that makes single requests is unaffected.

@@ -5,7 +5,8 @@
  * returning NetResult. All but two take a body map: randomPrompt takes nothing, and
  * uploadReferenceImage takes a ready-built OkHttp RequestBody, so the caller supplies the bytes
  * and media type itself. loopGenerateImageProcess combines a task id in the URL path with a body
- * map, so each poll needs both.
+ * map, so each poll needs both. It asks only once per call; the pollGenerateImageProcess extension
+ * below the interface repeats it until the task is done or a request limit is reached.
  */
 package com.evbevio.xingliu.data.api
 
@@ -25,6 +26,9 @@
 /**
  * Needed because Map<String, Any> would otherwise compile to a wildcard type, which Retrofit
  * refuses as a parameter type.
+ *
+ * Only annotated requests belong in here, since Retrofit implements the interface. Helpers that
+ * combine requests, such as [pollGenerateImageProcess], are extensions outside of it.
  */
 @JvmSuppressWildcards
 interface TaskApiService {
@@ -83,6 +87,8 @@
 
     /**
      * 获取任务状态
+     *
+     * Sends a single request. Use [pollGenerateImageProcess] to follow a task to its end.
      */
     @POST("https://client.service.example/api/app/v1/gen/image/progress/msg/{taskId}")
     suspend fun loopGenerateImageProcess(
@@ -109,3 +115,34 @@
     @POST("https://client.service.example/api/app/v1/gen/image/calculate-power")
     suspend fun calculatePower(@Body params: Map<String, Any>): NetResult<CalculatePowerResultEntity>
 }
+
+/**
+ * 轮询任务状态直到完成
+ *
+ * Repeats [TaskApiService.loopGenerateImageProcess] with the same [taskId] and [params] until
+ * [isFinished] accepts an answer or [maxPolls] requests have been sent, and returns the last
+ * answer either way. [onProgress] gets every answer, the last one included, before [isFinished]
+ * judges it. [pause] runs only between two requests and receives the number sent so far, so the
+ * caller can wait longer as the task goes on. An exception from a request or a callback ends the
+ * polling and reaches the caller.
+ */
+suspend fun TaskApiService.pollGenerateImageProcess(
+    taskId: String,
+    params: Map<String, Any>,
+    maxPolls: Int,
+    pause: suspend (polls: Int) -> Unit,
+    onProgress: (NetResult<GenerateImageProcessEntity>) -> Unit = {},
+    isFinished: (NetResult<GenerateImageProcessEntity>) -> Boolean
+): NetResult<GenerateImageProcessEntity> {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    var result = loopGenerateImageProcess(taskId, params)
+    var polls = 1
+    onProgress(result)
+    while (!isFinished(result) && polls < maxPolls) {
+        pause(polls)
+        result = loopGenerateImageProcess(taskId, params)
+        polls++
+        onProgress(result)
+    }
+    return result
+}
